The followed schools and players screen always opens on the schools tab. Someone who mostly follows players has to switch tabs on every visit, and code that starts the screen from a player context has no way to ask for the players tab. We want the screen to open on whichever tab the user last viewed, falling back to schools when there is no history, and we want callers to be able to open it directly on schools or on players. A caller's explicit choice wins over the remembered tab. Recreating the screen, for example on rotation, must keep the tab the user is on.

The screen has two pages, and nothing in it decides which one comes first. initViewPager builds the school fragment and the player fragment, adds them in that order, sets the adapter on the pager and connects the tab row. No call sets a current item afterwards, so a fresh pager sits at index 0, which is the schools page. gotoFocusActivity attaches nothing to its intent, and its comment says outright that the screen needs nothing from the caller. So neither the user's habit nor the caller's purpose can influence the starting tab.

Two sources of a starting page are needed, and they need an order. A caller that names a page has a reason for that particular launch, so its choice comes first. If no page is named, the page the user last viewed is the best guess. If neither exists, as on the very first visit, schools stays the answer, because that is where the screen opens today.

Both sources have to describe a page somehow, and a bare index is the obvious candidate. I don't like it for the remembered value, since a number on disk silently changes meaning if a page is ever inserted or the two are swapped. A short text key, "school" or "player", survives reordering. The same key works as the intent extra, so one lookup serves both sources.

At present a page is spread over three spots: a fragment added to listFragment, a title added to titles, and a hand-made tab that reads titles by index. Adding a key as a fourth parallel item would make that worse. A small private enum, Page, can hold the key, the title and the creation of the fragment together, and its declaration order becomes the pager order. The two lists still exist because the adapter takes them, but one loop over Page.values() fills both, so they cannot drift apart.

The two addTab calls can go at the same time. The comment beside them already says that setupWithViewPager rebuilds the row from the adapter and replaces those tabs, so they contribute nothing to the final screen. Keeping them would leave a second place that has to know how many pages exist. The fixed tab mode stays as it is.

For callers, I considered a second gotoFocusActivity with a page argument and decided against it. VideoRePlayActivity calls gotoFocusActivity with itself and a memberId. The method here accepts only a context, so that call probably resolves to another class of the same name, which still has to be checked. A two-argument overload here would invite confusion with it, and an int parameter might even accept a member id as a tab number. Two plainly named starters, gotoFocusSchools and gotoFocusPlayers, avoid that, and they let Page stay private.

The existing gotoFocusActivity keeps its signature and still attaches no extra. What changes for its callers is the visible result: the screen may now open on players if that is where the user left it. That is the point of the request, and it is the one behaviour an existing caller would notice. Its comment has to change too, because the absence of an extra now means "use the last viewed page".

The remembered page is best written in onPause. A page-change listener would write on every swipe, and onDestroy is not guaranteed to run. onPause covers going back, going home and moving on to another screen. The value goes into the activity's own private preferences through getPreferences, which needs no shared file name. apply() updates the in-memory copy at once, so a quick reopen in the same process reads the new value even if the disk write is still pending.

Recreation is the case that is easiest to get wrong. Suppose a caller opens the screen on players, the user swipes to schools and then rotates the device. The intent still carries "player", so consulting it again would throw the user back to players. The starting page is therefore applied only when savedInstanceState is null. On recreation the pager has an id and restores its own current item after onCreate, and that is the position the user actually left.

The order inside onCreate matters as well. The start page is applied after initViewPager, so the adapter is set and the tab row is already listening to the pager. Selecting index 1 then moves the tab highlight along with the page. I pass false for smooth scrolling, because the screen should appear on the right page and not slide to it. Selecting index 0 on a fresh pager leaves it where it already is.

Take a user who leaves the screen on the players tab and comes back through gotoFocusActivity. Under the present lines the pager is at 0 and schools shows. Under the new lines onPause stores "player"; on the next launch the extra is null, the lookup falls through to the preference, finds PLAYER, and the pager goes to 1. If that same user is then sent in through gotoFocusSchools, the extra "school" matches first and the pager is at 0, although the stored value is still "player" until the screen pauses.

A key that matches nothing also needs an answer. If the preference held something like "team" from a build with other pages, fromKey gives null and the screen opens on schools. A missing extra and a missing preference arrive as null too, and since the comparison is called on the page's own key, null simply fails to match. No special branch is needed for any of these.

One consequence deserves a deliberate decision: a page opened by a caller's request also becomes the remembered one when the screen pauses, even if the user never swiped. I accept that, because "last viewed" is then literally true and easy to explain. Distinguishing chosen from shown pages would need extra state for little gain. If it proves annoying, the rule lives in one small method.

A test should pin down four things. With no extra and no stored value the pager is at 0, which is also what a start with no arguments should give. After pausing on index 1, a fresh plain start lands on 1. An explicit page beats a different stored one in both directions. Finally, a screen started on players, moved to schools and recreated from its saved state stays on schools. It is also worth asserting that the tab row has exactly two tabs titled 学校 and 选手, since they now come only from the adapter.

@@ -2,8 +2,9 @@
  * Shows a screen with a back-arrow toolbar and two swipeable tabs, one for followed schools and
  * one for followed players. onCreate inflates the layout, binds the views, then sets up the
  * toolbar and the pager in that order, because both setup steps use the bound fields. The fragment
- * list and the title list are filled in parallel, so the same index in each describes the same
- * page, and the adapter receives both. Each visit is reported to an analytics agent between
+ * list and the title list are both filled from Page, so the same index in each describes the same
+ * page, and the adapter receives both. A new visit opens on the page the caller named, else on the
+ * page last viewed, else on the schools. Each visit is reported to an analytics agent between
  * onResume and onPause.
  */
 package com.pelletia.maomeng.ui.view.activity.contestants;
@@ -36,6 +37,55 @@
 public class FocusActivity extends BaseActivity {
 
     /**
+     * 启动参数：要打开的页面
+     */
+    private static final String EXTRA_PAGE = "focus_page";
+
+    /**
+     * 存储项：上次浏览的页面
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * 页面，声明顺序即选项卡顺序
+     */
+    private enum Page {
+        SCHOOL("school", "学校") {
+            @Override
+            Fragment newFragment() {
+                return new FocusSchoolFragment();
+            }
+        },
+        PLAYER("player", "选手") {
+            @Override
+            Fragment newFragment() {
+                return new FocusPlayerFragment();
+            }
+        };
+
+        // Saved in the preferences, so it must not change once released.
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when the key is null or names no page.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 标题栏
      */
     @Bind(R.id.toolbar)
@@ -82,7 +132,31 @@
      */
     public static void gotoFocusActivity(Context context) {
         Intent intent = new Intent(context, FocusActivity.class);
-        // No extras are attached, because the screen needs nothing from the caller.
+        // No page is named, so the screen opens on the one last viewed.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 进入关注页面，并显示学校
+     *
+     * @param context 上下文环境
+     */
+    public static void gotoFocusSchools(Context context) {
+        gotoPage(context, Page.SCHOOL);
+    }
+
+    /**
+     * 进入关注页面，并显示选手
+     *
+     * @param context 上下文环境
+     */
+    public static void gotoFocusPlayers(Context context) {
+        gotoPage(context, Page.PLAYER);
+    }
+
+    private static void gotoPage(Context context, Page page) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.key);
         context.startActivity(intent);
     }
 
@@ -120,33 +194,41 @@
      */
     private void initViewPager() {
         //添加内容
-        //学校关注
-        FocusSchoolFragment focusSchoolFragment = new FocusSchoolFragment();
-        //选手关注
-        FocusPlayerFragment focusPlayerFragment = new FocusPlayerFragment();
-
-        // Order matters: the school fragment becomes page 0 and the player fragment page 1,
-        // matching the titles added next.
-        listFragment.add(focusSchoolFragment);
-        listFragment.add(focusPlayerFragment);
-        //添加选项卡名称
-        titles.add("学校");
-        titles.add("选手");
+        // The index of a page in both lists is its ordinal.
+        for (Page page : Page.values()) {
+            listFragment.add(page.newFragment());
+            titles.add(page.title);
+        }
 
         //初始化选项卡
         //设置选项卡模式
         tab.setTabMode(TabLayout.MODE_FIXED);
-        //设置选项卡名称
-        tab.addTab(tab.newTab().setText(titles.get(0)));
-        // setupWithViewPager below rebuilds the tab row from the pager's adapter, so these two
-        // hand-added tabs are replaced by the adapter's pages.
-        tab.addTab(tab.newTab().setText(titles.get(1)));
+        // The tabs themselves come from the adapter, through setupWithViewPager below.
         //初始化页面适配器
         mAdapter = new FocusPagerAdapter(getSupportFragmentManager(), titles, listFragment);
         //设置页面适配器
         pager.setAdapter(mAdapter);
         //连接选项卡与页面
         tab.setupWithViewPager(pager);
+    }
+
+    /**
+     * 确定首先显示的页面：启动参数优先，其次是上次浏览的页面，默认为学校
+     */
+    private Page findStartPage() {
+        Page page = Page.fromKey(getIntent().getStringExtra(EXTRA_PAGE));
+        if (page == null) {
+            page = Page.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+        }
+        return page == null ? Page.SCHOOL : page;
+    }
+
+    /**
+     * 记住当前浏览的页面
+     */
+    private void rememberPage() {
+        Page page = Page.values()[pager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply();
     }
 
     @Override
@@ -159,6 +241,11 @@
         initToolBar();
         //初始化内容区
         initViewPager();
+        // A recreated screen gets its page back from the pager's own saved state; the intent may
+        // name a page the user has since left.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findStartPage().ordinal(), false);
+        }
     }
 
     @Override
@@ -168,6 +255,8 @@
         // pair up.
         MobclickAgent.onPageEnd("FocusActivity");
         MobclickAgent.onPause(this);
+        //记住当前页面，下次进入时显示
+        rememberPage();
     }
 
     @Override
